When an audio item is mapped to a player item together with program info, a blank program title, identifier, path, type or colour is passed on as it is. The player then gets an empty artist, subtitle or program id, even though the audio item has a usable value of its own. The program image already falls back when it is blank. Treat blank program texts as missing too, so that every program-related text field falls back just as it does for null. Program values with real content must still take precedence.

The mapper prefers values from `programInfo` and uses the item's own fields as the fallback. For the text fields this choice is made with a plain elvis, for example `programInfo?.title ?: programName`. The elvis reacts only to null. If `programInfo` is present but its `title` is an empty string, the left side is a valid non-null value, so the empty string goes into the media item and `programName` is never consulted.

The same function already takes a different view of the program image. `displayImageUrl` starts with `programInfo?.image?.ifBlank`, and the comment inside says that this branch runs when the program image is blank. So blank counts as missing for the image, while it counts as real data for `artist`, `displaySubtitle`, `programTitle`, `programName`, `programId`, `contextSeekId`, `programPathId`, `programType` and `programHexColor`. I see no reason for that difference. An empty title is no more useful to a listener than an empty image URL, and an empty `programId` or `contextSeekId` is probably worse, because whatever looks up the program by that value has nothing to work with.

Take an item whose `programName` is "Morning Show" and whose `programId` is "morning-show", with a `programInfo` whose `title` and `uniqueName` are both "". Today `artist`, `displaySubtitle`, `programTitle` and `programName` all become "", and so do `programId` and `contextSeekId`. With the new rule the first four become "Morning Show" and the last two become "morning-show". If `title` is "Evening Show" instead, the four name fields are "Evening Show" both before and after, since a value with content passes the check unchanged.

I want to settle each value once, ahead of the constructor call. The title is currently resolved by the same expression in four arguments and the unique name in two, and repeating a longer blank check in each of them would make it easy for one to drift from the others. Five local values, one each for title, id, path id, type and colour, keep the rule together and guarantee that the fields sharing a value really agree. Their names start with `resolved`, so they do not shadow the item's own properties such as `programName` and `programId`, which are still needed as fallbacks.

For the check itself I use `takeIf { it.isNotBlank() }` followed by the existing elvis. Following the `displayImageUrl` pattern would mean naming the fallback twice, once inside `ifBlank` for the blank case and once after the elvis for the null case. Turning blank into null first lets the original elvis chain handle both cases. It also leaves the fallback's type as it is, so nothing here depends on whether `programName` or `programId` is nullable. Both functions come from the Kotlin standard library and need no import.

Type and colour have one more step, because they fall back to `podcastInfo` and then to an empty string. I apply the blank check only to the `programInfo` value. With `programInfo.type` equal to "" and `podcastInfo.type` equal to "podcast", `programType` is "" today and becomes "podcast". If `podcastInfo` is null, the result is still "". A blank value in `podcastInfo` is passed on as before, since nothing better than the final empty string stands behind it.

There is one small side effect. A program text made only of spaces also counts as blank now, so it is replaced by the fallback instead of being passed through. That matches the intent. A null `programInfo` gives the same results as before, because each safe call yields null and the elvis takes over. `trackInfo` keeps its null-based choice, because `dfp` is an object with a `label` and not a text. The KDoc speaks only about a null `programInfo`, so it should also state the rule for blank texts.

A test should map one item with a `programInfo` whose five texts are empty, and check all nine affected fields against the item's values. A second case with only spaces would pin down blank as opposed to empty. A third case with every program text filled in should show that the program still wins, and a fourth with a null `programInfo` guards the existing fallback. For type and colour it is worth covering both a present and a null `podcastInfo`. The function takes a `Context`, so these cases probably need a mocked one or an instrumented environment.

@@ -16,7 +16,9 @@
 
 /**
  * hasNext is passed straight through. When programInfo is null, every program-related field comes
- * from the item itself.
+ * from the item itself. When programInfo is present but one of its texts (title, unique name, path
+ * id, type or color) is blank, that text counts as missing and only the fields built from it fall
+ * back to the item.
  */
 fun AudioItemUI.mapToPlayerItem(context: Context, programInfo: PodcastInfo?, hasNext: Boolean): RaiPlaySoundMediaItem {
     // For example, on a screen 1080 pixels wide the format string receives 540.
@@ -31,6 +33,20 @@
         }
     }
 
+    // A blank program text is treated like a null one, as is done for the program image below.
+    // Each value is resolved once because several fields of the media item share it.
+    val resolvedProgramTitle = programInfo?.title?.takeIf { it.isNotBlank() } ?: programName
+    val resolvedProgramId = programInfo?.uniqueName?.takeIf { it.isNotBlank() } ?: programId
+    val resolvedProgramPathId = programInfo?.pathId?.takeIf { it.isNotBlank() } ?: programPathId
+
+    // Type and color have a second source in the item's podcastInfo before ending up empty
+    val resolvedProgramType = programInfo?.type?.takeIf { it.isNotBlank() }
+        ?: podcastInfo?.type
+        ?: ""
+    val resolvedProgramColor = programInfo?.programColor?.takeIf { it.isNotBlank() }
+        ?: podcastInfo?.programColor
+        ?: ""
+
     // flag is fixed at 2 and downloadStatus at 0. mediaUri is empty, while mediaPolisUrl carries
     // the audio URL, or an empty string without audio info. Duration is -1 when the duration
     // string is null or blank, otherwise it is converted to milliseconds. trackInfo keeps its
@@ -44,9 +60,9 @@
         flag = 2,
         downloadStatus = 0L,
         title = episodeTitle,
-        artist = programInfo?.title ?: programName,
+        artist = resolvedProgramTitle,
         displayTitle = episodeTitle,
-        displaySubtitle = programInfo?.title ?: programName,
+        displaySubtitle = resolvedProgramTitle,
         displayDescription = description,
         displayImageUrl = programInfo?.image?.ifBlank {
             // This runs when the program image is blank, so the outer replace finds no placeholder
@@ -68,14 +84,14 @@
             newValue = imageResolution,
         ),
         pathId = pathId,
-        programId = programInfo?.uniqueName ?: programId,
-        programTitle = programInfo?.title ?: programName,
-        programType = programInfo?.type ?: podcastInfo?.type ?: "",
-        programPathId = programInfo?.pathId ?: programPathId,
-         programHexColor = programInfo?.programColor ?: podcastInfo?.programColor ?: "",
-        contextSeekId = programInfo?.uniqueName ?: programId,
+        programId = resolvedProgramId,
+        programTitle = resolvedProgramTitle,
+        programType = resolvedProgramType,
+        programPathId = resolvedProgramPathId,
+        programHexColor = resolvedProgramColor,
+        contextSeekId = resolvedProgramId,
         trackInfo = trackInfo?.let { it.copy(dfp = programInfo?.dfp ?: it.dfp) },
-            programName = programInfo?.title ?: programName,
+            programName = resolvedProgramTitle,
             weblink = weblink,
             dfpLabel = trackInfo?.dfp?.label ?: "",
             channel = channelInfo,
